The callback that resets or advances a single state does more work than it needs to every time it fires. The privacy-policy mode builds a new title/address pair on every call even though the pair never changes. The reading-step mode reads the state three times, once just to get back the value it has just written. Several neighbouring modes repeat the same body. Please make each invocation cheaper and the method smaller, without changing what is stored, what is saved or which modes do what. A repeated privacy-policy store may use the same pair object each time.

The callback is a no-argument function whose mode is fixed at construction. Its `invoke` is one large switch over that mode. Most arms write a constant into the `MutableState` and return `Unit.INSTANCE`. Every time a screen fires it, the switch picks one arm. The work in each arm is small, but a few arms do more than their result needs, and the method as a whole repeats itself.

Mode 9 is the clearest case. It calls `new Pair<>(...)` with two string literals on every invocation. The literals never change, so each call allocates a fresh `Pair` holding the same two references. That pair can be built once in a `private static final` field and stored on every call. `u4.Pair` is probably an immutable holder; nothing in this class mutates the pair after storing it, so sharing one instance is safe here. I keep the exact title and address strings in the new field and only move them.

Sharing the pair has one effect a caller could notice, and I want to state it rather than hide it. The state now receives the same object each time instead of an equal but distinct one. If the state uses the default structural equality policy, which is probably the case, a second store of an equal pair already counted as no change, so nothing differs. Under a referential policy, a repeated mode-9 store now also counts as no change. That is the point of storing an unchanging value, and the task allows it.

Mode 22 reads the state three times. It reads once for the `< 3` test, once inside `setValue(... + 1)`, and once more after the write to get the step it passes to `QingNangPrefs.setReadStep`. Each snapshot-state read records a read and looks up the current record, and the third read only fetches back the value the arm has just computed. I read the value once into a local `current`, compute `step = current + 1`, write `step`, and pass the same `step` on. Reading a `MutableState` straight after writing it in the same snapshot returns the written value, so the saved step should be identical. The existing comment claims that the arm reads the state back after the write, and that claim becomes false, so I rewrite it. I keep its worked example, because that example still holds.

Here are the values through mode 22. With the state at 2, the present lines read 2, write 3, read 3 back and save 3. The new lines read 2, write 3 and save 3. With the state at 3 or 5, both versions read once, fail the test, write nothing and save nothing. With the state at -1, both write 0 and save 0. The boxing is unchanged: `setValue(step)` autoboxes an `Integer`, just as the present `intValue() + 1` does. Because `current` is below 3, `current + 1` cannot overflow. The `(Number)` cast stays, so a state holding a non-number still fails in the same way.

The remaining waste is code size. Several adjacent arms have identical bodies: modes 1 and 2 both store null, 5 and 6 store `Boolean.TRUE`, 7 and 8 store `Boolean.FALSE`, and 27 stores null exactly like `default`. Folding each of these pairs into shared labels removes duplicate setValue/return sequences from `invoke`. A smaller method body is cheaper for the runtime to compile and more likely to stay under inlining limits. It also makes it obvious that those modes are the same action.

I consider regrouping every arm by the value it stores, which the code itself suggests: modes 0, 3, 10, 15 and others all store true, but sit far apart. That would reorder labels across the whole switch and make it harder to map a mode number to its line when reading a caller such as `ResetValueTask(showDeregisterDialog, 25)`. Folding only labels that are already adjacent keeps the numeric order intact, while still dropping the repeated bodies where that is free.

For the merge of 27 and `default`, I keep the explicit `case 27:` label above `default:` and move the existing comment so that it sits above both. The comment stays accurate: mode 27 and any value outside 0 to 27, negatives included, store null, like modes 1, 2, 17, 19 and 23.

The other arms stay exactly as they are. That includes mode 12, which still removes the current value from `CustomStringHolder.getCustom()` before storing its string, and mode 13, which still goes through `AxisScreens.setBooleanState`. The constructor, the field names and the `(state, mode)` argument order do not change, so the existing call with mode 25 and the picker usage still compile and behave as today. The class comment's claim that modes 12 and 22 read the current value first remains true.

A test should pin down several things. Invoking mode 9 twice stores an equal pair each time, and the pair holds the same title and address as before. Mode 22 starting from 0, 1 and 2 ends at 1, 2 and 3, saving exactly that step. Mode 22 starting from 3 leaves the state alone and saves nothing. Modes 1, 2, 27 and an out-of-range value such as -1 or 99 all store null. Modes 5 and 6 store true, and 7 and 8 store false.

@@ -15,6 +15,13 @@
 import u4.Unit;
 
 public final class ResetValueTask implements Function0 {
+    /**
+     * Title and address stored by mode 9; built once and shared, since every invocation stores
+     * the same pair.
+     */
+    private static final Pair<String, String> PRIVACY_POLICY =
+            new Pair<>("隐私政策", "https://app.example/luopanapi/legal/privacy");
+
     private final int mode;
     private final MutableState state;
 
@@ -35,8 +42,6 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -47,21 +52,18 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                // Stores a Pair of a Chinese privacy-policy title and a fixed address, so this
-                // state holds a Pair rather than a flag.
-                state.setValue(new Pair<>("隐私政策", "https://app.example/luopanapi/legal/privacy"));
+                // Stores the shared PRIVACY_POLICY Pair of a Chinese privacy-policy title and a
+                // fixed address, so this state holds a Pair rather than a flag; the same instance
+                // is stored on every call.
+                state.setValue(PRIVACY_POLICY);
                 return Unit.INSTANCE;
             case 10:
                 state.setValue(Boolean.TRUE);
@@ -105,13 +107,14 @@
                 state.setValue("m");
                 return Unit.INSTANCE;
             case 22:
-                // Advance the step up to 3 and persist it
-                if (((Number) state.getValue()).intValue() < 3) {
-                    // Reads the state back after the write, so the step passed on is the new one;
+                // Advance the step up to 3 and persist it, reading the state only once
+                int current = ((Number) state.getValue()).intValue();
+                if (current < 3) {
+                    // The step written is the step passed on, so it is not read back;
                     // example: 2 becomes 3 and 3 is saved, while a state at 3 or more changes
                     // nothing and saves nothing.
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
-                    int step = ((Number) state.getValue()).intValue();
+                    int step = current + 1;
+                    state.setValue(step);
                     QingNangPrefs.setReadStep(step);
                 }
                 return Unit.INSTANCE;
@@ -127,11 +130,9 @@
             case 26:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 27:
-                state.setValue(null);
-                return Unit.INSTANCE;
             // Mode 27 and any value outside 0 to 27, negative ones included, store null, like
             // modes 1, 2, 17, 19 and 23.
+            case 27:
             default:
                 state.setValue(null);
                 return Unit.INSTANCE;
